The closed-loop tests promise more than they check. The header says each pushed event raises one notification, but the push test only fetches the notification posted under the push id, so a second notification under another id would go unnoticed. The event 1 notification is never looked at. The polling test only watches the stored event type, so polled events could be stored without being notified or shown. The replay test checks the notification tray but not that the stored event and the Updates screen stay put. Polled and replayed events should be held to the same standard as pushed ones.

Today `eachPushedEventIsNotifiedStoredAndShownInUpdates` gets the `ShadowNotificationManager` and calls `getNotification(Notifier.PUSH_NOTIFICATION_ID)`. It asserts that the notification is non-null and that its content intent names `PushNotificationActivity`. It then inflates the `RemoteViews` to compare the title with `app_name` and the text with `push_activity_title`. After event 1 it only opens Updates and checks the ETA. After event 2 it repeats the content-intent lookup, this time expecting `ConfirmationActivity`. Nothing counts the notifications. A build that posted event 1 under a fresh id while keeping event 0's would still pass, even though "one notification per event" is exactly the promise the header makes.

The polling test is thinner still. For event 0 and then event 1 it runs one poll and waits until `storedEventType()` equals the expected type. That proves the service fetched and stored the event. It does not prove the user ever heard of it. If the polled path skipped the notifier, or stored an event the Updates screen cannot render, the test would stay green. The comment on the duplicate test mentions events that are "both pushed and pulled", so the pulled path clearly matters as much as the pushed one.

The replay test clears the tray, resends the last push broadcast, idles and checks the tray is empty. It says a repeat is recognised "by its event, not by its delivery". It never checks that the replay left the stored event alone. A handler that silently re-stored or reset the event would pass.

The same notification checks are about to appear in two tests and four spots. So the first step is to pull them into one private helper, `assertNotified(Class<?> screen)`. It asserts that exactly one notification is posted, that the one under `PUSH_NOTIFICATION_ID` exists, that its content intent names `screen`, and that its inflated title equals `app_name`. It returns the `Notification` so a caller can check more. I considered two smaller helpers, one for the target class and one for the count. But every place that looks at the notification wants all of these facts together, and one call per event keeps the tests readable. The explanatory comments about the shadow and the throwaway `FrameLayout` move into the helper, where the code they describe now lives.

A second helper, `notificationManager()`, replaces the `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` cast that the duplicate and drop tests each spell out. Both helpers are instance methods, not static like `executor` and `pendingTasks`. They read `app` and call `text`, which come from `AppTestSupport`, and an instance method works whichever way those are declared there.

In the push test, event 0 now goes through `assertNotified(PushNotificationActivity.class)`. Only the `notification_text` comparison stays inline, because `push_activity_title` is known to be right only for event 0. After `followPushesUntilEvent(1)` the test now calls `assertNotified(PushNotificationActivity.class)` as well. That pins down that event 1 replaces event 0's notification instead of adding a second one. After event 2 the long content-intent expression becomes `assertNotified(ConfirmationActivity.class)`. The comment above it, about the same id being reused and now pointing at `ConfirmationActivity`, stays true, and the helper now also proves there is still only one entry. No existing check is dropped. The non-null check, both class checks, the title and the text are all still asserted, and the count is new.

Here is what that means for a concrete case. Suppose event 1 posted under a new id and left event 0's notification in place. Today `getAllNotifications()` would hold two entries and the test would pass. With the helper, `assertEquals(1, ...)` sees 2 and fails at event 1. Now suppose a correct implementation reuses the id. The tray holds one notification after each of events 0, 1 and 2, so the count passes at every step, and the target classes come out as `PushNotificationActivity`, `PushNotificationActivity` and `ConfirmationActivity`.

The polling test keeps its loop over events 0 and 1 and keeps waiting on the stored type. After each wait it idles the main looper, because the notification is probably posted from a task the poll queues rather than on the poll's own thread. Then it calls `assertNotified(PushNotificationActivity.class)`, opens Updates from Home, and checks the service name and the ETA. The expected ETAs sit in a small array indexed by the loop variable: "30 min." for event 0 and "15 min. remaining" for event 1. I use the loop variable directly for the index. Only the lambda needs the effectively final `expected`, and the existing comment already explains why that copy exists. The values are the ones the push test expects for the same events. That the polled fixtures are the same events 0 and 1 is probably true, since both tests talk about "the events" in turn, but it still has to be checked when the test first runs.

I do not extend the polling loop to event 2. The present loop stops at 1, and I do not know whether the poller is meant to deliver the arrival check at all. Extending the loop would turn a guess into an assertion. The test's javadoc is widened to say that polled events reach the user as pushed ones do, so the comment matches what the test now checks.

A possible race needs care. `waitFor` gives way once the stored type matches. If the notifier ran before storage, the notification is already there. If it runs after, on the main looper, `idle()` flushes it. If it ran after storage on a background thread, the assertion could fire early. I think that unlikely, since notifications are posted through the main-thread `NotificationManager`. If it shows up, the right fix is to fold the notification check into the `waitFor` condition, not to drop it.

In the replay test I first assert that a push broadcast was actually found. Today, if none matched, `event` stays null and `app.sendBroadcast(null)` fails with an unhelpful exception rather than a clear assertion. After the unchanged empty-tray check, the test now asserts that `storedEventType()` is still 0. It also opens Updates and checks that the ETA still reads "30 min.". For the replay of event 0 that is the strongest sign the replay was recognised and ignored, not reprocessed. As a concrete case, take a handler that treated the replay as new, reset its state, stored the event again and skipped only the notification. Today it passes. With the new lines it passes only if the stored type is still 0 and Updates is unchanged.

The drop test only switches to `notificationManager()`. Its empty-tray check and its `-1` stored-type check are unchanged. `ShadowNotificationManager` is still imported and now used inside the helper, and `Notification`, `View` and `FrameLayout` are all still needed, so the imports need no change.

What these cases now pin down is this. Every event, pushed or polled, leaves exactly one notification, with the right title and the right target. The Updates screen reflects polled events just as it reflects pushed ones. A replayed event changes neither the tray nor the stored state nor the screen.

@@ -50,20 +50,11 @@
         // The returned id is expected later in the reference field of the Updates screen.
         String transactionId = requestFollowedUntilEvent(0);
 
-        // Robolectric's shadow keeps posted notifications by id, so the one posted under
-        // PUSH_NOTIFICATION_ID can be fetched and inspected.
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification notification = notifications.getNotification(Notifier.PUSH_NOTIFICATION_ID);
-        assertNotNull(notification);
-        // Event 0 must open PushNotificationActivity; event 2, further down, switches the same
-        // notification id to ConfirmationActivity.
-        assertEquals(PushNotificationActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The notification's RemoteViews are inflated into a throwaway FrameLayout so their text
-        // views can be read like a normal view tree.
+        // Event 0 must raise exactly one notification opening PushNotificationActivity; event 2,
+        // further down, switches the same notification id to ConfirmationActivity.
+        Notification notification = assertNotified(PushNotificationActivity.class);
+        // The helper checks the title; the text, known only for event 0, is checked here.
         View entry = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals(app.getString(R.string.app_name), text(entry, R.id.notification_title));
         assertEquals(app.getString(R.string.push_activity_title), text(entry, R.id.notification_text));
 
         // Reached through Home's Updates entry rather than the notification; the service name,
@@ -86,19 +77,23 @@
         // Event 1 replaces event 0, so the ETA text changes from the dispatch form to a
         // remaining-time form.
         followPushesUntilEvent(1);
+        // Event 1 replaces the notification of event 0 rather than adding a second one.
+        assertNotified(PushNotificationActivity.class);
         PushNotificationActivity update = openUpdatesFromHome(PushNotificationActivity.class);
         assertEquals("15 min. remaining", text(update, R.id.TextViewETA));
 
         // Event 2 is the arrival check: the same notification id is reused, now pointing at
         // ConfirmationActivity.
         followPushesUntilEvent(2);
-        assertEquals(ConfirmationActivity.class.getName(), shadowOf(notifications.getNotification(
-                Notifier.PUSH_NOTIFICATION_ID).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotified(ConfirmationActivity.class);
         // Only reaching the class is checked here; ConfirmationTest covers what the screen does.
         openUpdatesFromHome(ConfirmationActivity.class);
     }
 
-    /** With no push token submitted, NotificationService polls the events in turn. */
+    /**
+     * With no push token submitted, NotificationService polls the events in turn, and each polled
+     * event reaches the user as a pushed one does: one notification, then the Updates screen.
+     */
     @Test
     public void withoutASubmittedTokenTheServicePollsTheEvents() throws Exception {
         registeredProfile(PHONE, VIN);
@@ -106,6 +101,8 @@
         // app only through the service's polling.
         requestRoadside();
         startNotificationService();
+        // The ETA each event is expected to show on the Updates screen, indexed by event type.
+        String[] etas = {"30 min.", "15 min. remaining"};
         for (int event = 0; event <= 1; event++) {
             // Copied to an effectively final local because the lambda cannot capture the changing
             // loop variable.
@@ -114,6 +111,12 @@
             // poll rather than at once, and the loop expects event 0, then event 1.
             runNextPoll();
             waitFor(() -> storedEventType() == expected);
+            // The notification may be posted from a main-thread task queued by the poll.
+            idle();
+            assertNotified(PushNotificationActivity.class);
+            PushNotificationActivity push = openUpdatesFromHome(PushNotificationActivity.class);
+            assertEquals("Flat Tire", text(push, R.id.TextViewService));
+            assertEquals(etas[event], text(push, R.id.TextViewETA));
         }
     }
 
@@ -176,6 +179,31 @@
         return pending;
     }
 
+    /**
+     * Checks that exactly one notification is posted, that it sits under PUSH_NOTIFICATION_ID, is
+     * titled with the app name and opens the given screen; returns it for further checks.
+     */
+    private Notification assertNotified(Class<?> screen) {
+        // Robolectric's shadow keeps posted notifications by id, so the one posted under
+        // PUSH_NOTIFICATION_ID can be fetched and inspected.
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        // A second notification under another id would mean an event was raised twice.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getNotification(Notifier.PUSH_NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals(screen.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The notification's RemoteViews are inflated into a throwaway FrameLayout so their text
+        // views can be read like a normal view tree.
+        View entry = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals(app.getString(R.string.app_name), text(entry, R.id.notification_title));
+        return notification;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void anEventDeliveredAgainIsNotNotifiedAgain() throws Exception {
         // The last push broadcast is replayed after the notifications are cleared; none may
@@ -190,7 +218,9 @@
                 event = sent;
             }
         }
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a push broadcast there is nothing to replay, and the test would prove nothing.
+        assertNotNull(event);
+        NotificationManager notifications = notificationManager();
         // Clearing first means any notification seen afterwards can only come from the replay.
         notifications.cancelAll();
 
@@ -198,6 +228,11 @@
         app.sendBroadcast(event);
         idle();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The replay must not be taken as a new event either: the stored event and the Updates
+        // screen still show event 0.
+        assertEquals(0, storedEventType());
+        PushNotificationActivity push = openUpdatesFromHome(PushNotificationActivity.class);
+        assertEquals("30 min.", text(push, R.id.TextViewETA));
     }
 
     /** An event without its call id, the profile holding a vehicle: dropped, nothing notified. */
@@ -208,8 +243,7 @@
         app.sendBroadcast(new Intent(Constants.Notification.PUSH).setPackage(app.getPackageName())
                 .putExtra(Constants.MSG, "{\"Body\":{\"NotificationEventType\":0}}"));
         idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
         // -1 means no event was stored, so the dropped message left no Updates behind.
         assertEquals(-1, storedEventType());
     }
